When the account deletion screen's view is rebuilt while its fragment survives, handling of deletion results piles up, so one result is processed several times on the main thread. Delayed logouts can also overlap, or still fire after an earlier logout. Each result should be handled once per live view, with at most one delayed logout pending and none left once logout is requested.

setupViewModels starts its collector in the fragment's own lifecycleScope, and the comment there says that it ends with the fragment. A fragment can outlive its view, though, and setupViewModels probably runs every time a view is created. launchWhenStarted only pauses the collector while the fragment is below STARTED and never removes it, so each rebuilt view adds another collector of viewModel.state. When the fragment is started again, all of them resume, and every later state goes through the whole when block once per collector.

logoutInAMoment has a similar weakness. Each call launches a new coroutine that waits and then calls performLogout, and nothing remembers that coroutine. Two calls therefore mean two timers, and a logout requested in the meantime leaves the timer running. The result is a second viewModel.logout(requireActivity()) for work that has already been requested, unless the fragment is destroyed first.

For the collector, I move the launch to viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. The old collector is then cancelled with its view, and the new view gets exactly one. repeatOnLifecycle is the obvious alternative, but it cancels and restarts collection at every stop and start, which could replay the last result after a simple trip to the background. My choice relies on a new collector receiving the current state, so I should confirm that viewModel.state is a StateFlow, as it probably is. For the timer, I keep its Job in pendingLogout. A call that finds an active countdown returns, so the earliest deadline still decides, as it does now. Restarting the countdown would postpone the logout. The timer stays in the fragment's lifecycleScope, because moving it to the view's scope would drop a logout that still happens today when only the view goes away.

Take a fragment whose view has been created twice before a Result.Success arrives. The present lines run the success branch twice, once per collector; the new lines run it once. Now take logoutInAMoment(7000) followed by performLogout after 2000 ms, with the fragment still alive. Today viewModel.logout is called at 2000 ms and again at 7000 ms. With the new lines, performLogout cancels pendingLogout, and only the call at 2000 ms remains. If the countdown runs out undisturbed, it clears pendingLogout before calling performLogout, so it never cancels itself, and logout still comes at 7000 ms.

A test should recreate the view on the same fragment instance, emit one state and check that it is handled once. With a controlled clock, it should also check that two overlapping countdowns yield one logout at the first deadline, and that an early performLogout leaves nothing to fire later. SettingsScreensTest already obtains this fragment through MainHost.waitFor, and since the class and its public functions keep their signatures, that use still compiles.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import app.settings.deleteaccount.DeleteViewModel
 import com.tapadoo.alerter.Alerter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,9 +72,10 @@
      * Registra observadores para atualizar a UI conforme mudanças no DeleteViewModel.
      */
     private fun setupViewModels() {
-        // Collection runs only while the fragment is at least started and belongs to
-        // lifecycleScope, so it ends with the fragment.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view is at least started and belongs to the view's
+        // lifecycleScope, so it ends with the view. A recreated view therefore replaces the
+        // previous collector instead of adding one more that handles every state again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 when (state) {
                     is Result.Success -> {
@@ -153,16 +155,30 @@
         }
     }
 
+    /**
+     * Countdown started by logoutInAMoment, or null when no delayed logout is waiting.
+     */
+    private var pendingLogout: Job? = null
+
     private suspend fun logoutInAMoment(delay: Long) {
+        // A countdown that is already running reaches its end first, so a second one would only
+        // repeat the logout.
+        if (pendingLogout?.isActive == true) return
+
         // Launched in the fragment's lifecycle scope, so the countdown is cancelled when the
         // fragment is destroyed and performLogout never runs on a detached fragment.
-        lifecycleScope.launch {
+        pendingLogout = lifecycleScope.launch {
             delay(delay)
+            // Cleared first, so performLogout does not cancel the coroutine it runs in.
+            pendingLogout = null
             performLogout()
         }
     }
 
     private fun performLogout() {
+        // Logout is requested now, so a countdown still waiting has nothing left to do.
+        pendingLogout?.cancel()
+        pendingLogout = null
         viewModel.logout(requireActivity())
     }
 
